The message-task tests can't say clearly whether a call sent anything. The test host keeps only the last script it ran. A check that expects a request but gets none fails with a NullPointerException inside the parsing helper. The no-send test learns only at its very end, through one null check, that none of its calls sent anything, so a stray request shows up under the wrong case.

The host should record every script it runs. Each "nothing was sent" claim should be checked right after the call it is about. The V5 task's "needs a doc id and READY" rule should have its own test.

The test host implements ExecuteMessageTaskListener and stores the script passed to doExecute in a single field, overwriting it each time. The sent() helper reads that field, sets it back to null, and then parses the text between the first '{' and the last '}' into url, body and task id. The design assumes one script arrives between two reads, but nothing checks that.

This has two costs. First, when a call that should send a request sends none, host.script is null and sent() fails at s.indexOf with a NullPointerException. That points at the helper, not at the task. Second, executeNeedsAReadyValidTaskAndAToken never clears the field. Its final assertNull(host.script) has to stand for three separate claims: the non-READY execute sent nothing, the invalid READY execute sent nothing, and the empty-token execute sent nothing. Its own comment admits the null "also shows" the earlier calls. If the first call did send something, the test would fail on the empty-token line, and the reader would go looking in the wrong place.

What I want is a host that keeps every script, in order, since the last check. Then the tests can state "this call sent nothing" at the point where it matters, and sent() can fail with a message that says what happened. The host is a nested class of this test and nothing else uses it. So I can replace the single script field with a final List of scripts, and have doExecute append to it. java.util.* is already imported, so ArrayList needs no new import.

sent() keeps its contract. It returns the body of the last script run, and it stores the url and the task id in fields. It now begins with assertFalse on the list being empty, with the text "no script was sent since the last check". It then takes the last element and clears the list. Taking the last element, rather than demanding exactly one, is deliberate. The existing tests call finishExecute between requests, and whether that sends anything is up to the task, not this file. Requiring exactly one would add a claim these tests have never made. Reading the last script matches what the single field gave before, so every current assertion reads the same script it reads today. Only the failure mode changes.

The counterpart is a helper that fails when the list is not empty. Its message gives how many scripts were sent and what the last one was, so a stray request can be seen directly in the output. It uses fail from org.junit.Assert, which the static wildcard import already covers. I leave the list untouched when it passes: the list is empty then, so there is nothing to clear.

Take an example. Suppose the non-READY SearchSnippetTask for "hello" wrongly sent its query. Today the test would run on until assertNull(host.script) after the empty-token call, and report an expected null against a script string. With the new lines, the check right after that first execute fails, reporting "1 script(s) sent, the last being" followed by the script. A second example is the V5 setup: if execute were called without updateParam("doc_id", ...), sentQuery() would today hit the NullPointerException in sent(). Now it fails with the named assertion instead.

With the helper in place, executeNeedsAReadyValidTaskAndAToken checks after each execute: the queued task, the invalid READY task, and the READY task with an empty token. The comment about host.script never being cleared no longer holds, so I replace it with a plain statement of the empty-token case. I also add a LoadMessageTask built the same way as in validationAndTaskIds and given no doc id. That test already shows such a task is queued and has no id. Executing it should probably leave it queued and send nothing, in line with the rule the test states for tasks that aren't READY.

The V5 test comment claims that both the doc id and READY are needed before execute sends anything, but no test shows either half. A new test pins this down. A READY V5 task with no doc_id sends nothing. A second V5 task that has doc_id "DOC" but was never set READY sends nothing either. Once the second task is set READY, execute sends a query whose doc_id is "DOC" and whose task id part matches getTaskId(). I set READY explicitly before the final execute, because I don't want to depend on whatever status the earlier non-READY execute left behind.

The header comment also describes the host as keeping the last script given to doExecute, and the comment inside sent() speaks of a task that sends nothing "leaving null". Both become false, so both get reworded to describe the recorded list and the cleared state.

There is one more gap the template swap makes cheap to close. Only the V5 test compares the task id carried in the script with getTaskId(). The header says part 2 of every sent script is the task id. So after the first execute in the search-context and snippet tests, I also assert that taskId equals task.getTaskId(). I check only the first request, because later pages might carry a different value and these tests have never claimed otherwise. For the search-context task built in that test, getTaskId() should be "SEARCH_CONTEXT_____123456_____true_____mid.1234567", following the pattern validationAndTaskIds shows for the false flag.

No existing assertion is dropped or loosened. Every value that sent(), sentQuery() and sentLimit() return is the same as before, and the limits, offsets, directions and urls already checked stay as they are. The only test whose shape changes is the no-send test, and there the single final null check becomes per-call checks that are at least as strict.

Some things to watch. The list must be cleared in sent() and nowhere else, so the empty-list checks cover everything since the last read. The empty-token case in the original test leaves host.token empty afterwards. That's fine, because the Host is a per-test instance field and JUnit builds a new test object for each method.

A reviewer should see four things pinned down. Each no-send claim is checked at its own call. A missing request is reported by name instead of by a NullPointerException. The V5 doc-id-and-READY rule has its own test. The script's task id matches getTaskId() for all three query-sending task types exercised here.

@@ -1,6 +1,7 @@
 /*
  * Tests of the message tasks' ids, validation and the requests they send. Host implements
- * ExecuteMessageTaskListener, handing out a token and keeping the last script given to doExecute.
+ * ExecuteMessageTaskListener, handing out a token and recording, in order, every script given to
+ * doExecute since the last check.
  * The static PynoTaskIml.sSendingPostJs template is swapped for "zzzzz|xxxxx|yyyyy" before each
  * test and put back after it. A sent script therefore splits on '|' into url, body and task id,
  * which sent() parses and records.
@@ -32,8 +33,12 @@
         /**
          * An empty token stops execution, as executeNeedsAReadyValidTaskAndAToken checks.
          */
-        String token = "TOK", script;
-        public void doExecute(String js) { script = js; }
+        String token = "TOK";
+        /** Every script run since the last check, oldest first. */
+        final List<String> scripts = new ArrayList<>();
+        public void doExecute(String js) {
+            scripts.add(js);
+        }
         public void loadUrl(String url, boolean resource) { }
         public void displayMessages(List<Message> list, ParseMessage parser) { }
         public String getFBDtsg() { return token; }
@@ -55,12 +60,16 @@
         PynoTaskIml.sSendingPostJs = template;
     }
 
-    /** The body of the last script run; its url and task id go to fields. */
+    /**
+     * The body of the last script run; its url and task id go to fields. Fails, naming the
+     * problem, when no script was run since the last check.
+     */
     private JSONObject sent() throws JSONException {
-        String s = host.script;
-        // Cleared so that each check reads a new script, and a task that sends nothing leaves
-        // null.
-        host.script = null;
+        assertFalse("no script was sent since the last check", host.scripts.isEmpty());
+        String s = host.scripts.get(host.scripts.size() - 1);
+        // Cleared so that each check reads only scripts sent after the one before it, and a
+        // task that sends nothing leaves the list empty.
+        host.scripts.clear();
         // Takes the text between the first '{' and the last '}' and splits it on '|': part 0 is
         // the url, part 1 the body JSON and part 2 the task id.
         String[] parts = s.substring(s.indexOf('{') + 1, s.lastIndexOf('}')).split("\\|");
@@ -76,6 +85,14 @@
 
     private int sentLimit() throws JSONException {
         return sentQuery().getJSONObject("query_params").getInt("message_limit");
+    }
+
+    /** Fails if a script was run since the last check, naming how many and the last one. */
+    private void assertNothingSent() {
+        if (!host.scripts.isEmpty()) {
+            fail(host.scripts.size() + " script(s) sent, the last being "
+                    + host.scripts.get(host.scripts.size() - 1));
+        }
     }
 
     @Test
@@ -134,6 +151,27 @@
     }
 
     @Test
+    public void v5SendsNothingWithoutADocIdOrReady() throws Exception {
+        // READY alone is not enough: without a doc id execute sends nothing.
+        QueryMessageByDatetimeTaskV5 noDoc = new QueryMessageByDatetimeTaskV5(CID, false, "1500000000", host, "me");
+        noDoc.setStatus(READY);
+        noDoc.execute();
+        assertNothingSent();
+
+        // A doc id alone is not enough either: a task never set to READY sends nothing.
+        QueryMessageByDatetimeTaskV5 task = new QueryMessageByDatetimeTaskV5(CID, false, "1500000000", host, "me");
+        task.updateParam("doc_id", "DOC");
+        task.execute();
+        assertNothingSent();
+
+        // Given both, the task sends one query carrying the doc id and its own task id.
+        task.setStatus(READY);
+        task.execute();
+        assertEquals("DOC", sentQuery().getString("doc_id"));
+        assertEquals(task.getTaskId(), taskId);
+    }
+
+    @Test
     public void searchContextWidensByTenAPageAndAsksAFailedPageAgain() throws Exception {
         // Flag true sends thread_fbid, and the first request asks for 6 around the message with no
         // direction.
@@ -145,6 +183,7 @@
         assertEquals("mid.1234567", body.getString("message_id"));
         assertEquals(CID, body.getString("thread_fbid"));
         assertFalse(body.has("direction"));
+        assertEquals(task.getTaskId(), taskId);
         task.loadOlder(null);
         assertEquals("up", sent().getString("direction"));
         // After a failed page the next older request asks for 16; only after DONE does it widen by
@@ -178,6 +217,7 @@
         assertEquals(10, body.getInt("snippetLimit"));
         assertEquals(CID, body.getString("other_user_fbid"));
         assertEquals("hello", body.getString("query"));
+        assertEquals(task.getTaskId(), taskId);
         task.loadOlder(null);
         assertEquals(10, sent().getInt("snippetOffset"));
         task.loadOlder(null);
@@ -187,21 +227,27 @@
     @Test
     public void executeNeedsAReadyValidTaskAndAToken() {
         SearchSnippetTask task = new SearchSnippetTask(CID, false, "hello", host);
-        // A task that isn't READY stays queued, and an invalid task ends up queued even when set
-        // to READY.
+        // A task that isn't READY stays queued and sends nothing, and an invalid task ends up
+        // queued, again sending nothing, even when set to READY.
         task.execute();
         assertTrue(task.isQueued());
+        assertNothingSent();
         SearchSnippetTask invalid = new SearchSnippetTask(CID, false, "h", host);
         invalid.setStatus(READY);
         invalid.execute();
         assertTrue(invalid.isQueued());
-
-        // host.script is never cleared in this test, so the final null also shows that the two
-        // earlier execute calls sent nothing; with an empty token even a READY valid task sends no
-        // script.
+        assertNothingSent();
+
+        // A load task still waiting for its doc id is queued, so it sends nothing either.
+        LoadMessageTask load = new LoadMessageTask(CID, "150000", host, null, new PynoParseMessageV3("me", CID, false));
+        load.execute();
+        assertTrue(load.isQueued());
+        assertNothingSent();
+
+        // With an empty token even a READY valid task sends no script.
         host.token = "";
         task.setStatus(READY);
         task.execute();
-        assertNull(host.script);
+        assertNothingSent();
     }
 }
